Whenever the game sends the player to another screen of its own, such as a login page, a review prompt or a share sheet, the activity stops. When the player comes back after the configured away time, an open ad is shown. The game did not really go to the background there, and an ad right after finishing a login or a review looks broken. The game and its native side need a way to say that the next trip to the background is their own, so that no open ad follows it.

Today the activity treats every stop the same way. onStop always stores System.currentTimeMillis() in toBackGroundTime. It also calls loadSplashAd when openAdPreload is at no_use. onResume compares the time away against SPLASH_AD_BACKGROUND_TIME times 1000. If the threshold is met, it clears toBackGroundTime and, when openAdPreload is loaded, calls JNIInterface.EnterSplashActivity. Nothing in that path can tell a real trip to the home screen apart from a screen the game opened itself. The subclass's playerLogin is a likely case of the latter, and so is requestReview.

Take SPLASH_AD_BACKGROUND_TIME set to 30 and a player who spends 45 seconds on a login page the game opened. onStop records T. onResume runs at T+45000, and 45000 ≥ 30000. If an ad is loaded, the splash ad appears the moment login returns. With a skip requested before the login page opens, onStop stores 0 and onResume returns early, so no ad is shown. The ad stays at loaded for a later, genuine return. A player who never triggers a skip and stays away 45 seconds still gets the ad exactly as before.

I want an opt-in, one-shot request. I add a public instance method, skipOpenAdOnNextResume, that sets a volatile flag. A static companion forwards to AppApplication.gameActivity, because the native side will usually be the one asking. It probably calls from the GL thread, not the UI thread, which is why the flag is volatile. The static form does nothing when no game activity exists yet.

I considered a config value that turns the open ad off entirely. It does not fit, because these stops are occasional and the ad should keep working for real backgrounding. Checking the time away against a second threshold does not help either, because a login can easily take longer than the configured away time. A flag set by whoever opens the screen is the only place that actually knows why the stop happens.

The flag is consumed in two steps. onStop leaves it set, and instead of recording the current time it stores 0 in toBackGroundTime. That matters because onResume clears toBackGroundTime only when the threshold is met. A short earlier stop can therefore leave a stale time behind, and a later resume without any stop could fire on it. Dropping it here keeps the skipped stop from counting in any way. onResume checks the flag first. If the flag is set, it clears it, logs, and returns before the time check. The same return also covers the case where the opened screen only paused the game and never stopped it.

loadSplashAd is still called in onStop at no_use even when a skip is pending. Preloading is harmless, and it means an ad is ready for the next real return. The early return in onResume also skips the Integer.parseInt of the config value on that resume. That is fine because no decision depends on it there.

There is one edge I accept. The request covers the next trip to the background, whatever it turns out to be. If the game asks for a skip and then opens nothing that hides the activity, the next ordinary background and return will also be silent. The comments on the method say to call it just before starting the screen. The file header and the toBackGroundTime comment do not mention a skip, and the onStop comment currently says that the time is recorded at every stop. All three need to describe the skip.

A test should check three things. First, with openAdPreload at loaded and a skip requested, a stop followed by a resume well past the threshold does not call EnterSplashActivity, and the flag is clear afterwards. Second, a following stop and resume past the threshold does show the ad. Third, without a request, behaviour matches today.

@@ -2,7 +2,9 @@
  * Hosts the game on Cocos2d-x and loads its native library from app storage when a copy is there,
  * otherwise from the app package. It also drives the open ad around backgrounding. onStop records
  * the time and calls loadSplashAd when openAdPreload is at no_use. onResume shows the ad if the
- * app was away for at least the configured time and openAdPreload is at loaded. The static
+ * app was away for at least the configured time and openAdPreload is at loaded. A trip to the
+ * background that the game asked to skip with skipOpenAdOnNextResume records no time and shows no
+ * ad on return. The static
  * openAdPreload state is shared with JNIInterface and WaitForSplashAdTask, which poll it.
  */
 package com.selronix;
@@ -35,9 +37,35 @@
     public static Object openadLock = new Object();
     public static AtomicInteger openAdPreload = new AtomicInteger(OpenAdStatus.no_use);
     /**
-     * Zero means no stop has been recorded; onResume clears it once the away threshold is met.
+     * Zero means no stop has been recorded; onResume clears it once the away threshold is met, and
+     * a skipped stop sets it to zero as well.
      */
     private long toBackGroundTime = 0;
+    /**
+     * Set by skipOpenAdOnNextResume; the next onStop then records no time and the next onResume
+     * shows no open ad and clears it.
+     */
+    private volatile boolean skipNextOpenAd = false;
+
+    /**
+     * Keeps the open ad from showing when the game comes back from a screen it opens itself, such
+     * as a login, review or share page. Call it just before that screen is started. It covers the
+     * next trip to the background only; the ad still loads as usual.
+     */
+    public void skipOpenAdOnNextResume(){
+        skipNextOpenAd = true;
+    }
+
+    /**
+     * Same as skipOpenAdOnNextResume on the running game activity, for callers without a
+     * reference to it; does nothing before the activity is created.
+     */
+    public static void skipOpenAdOnNextResumeOfGame(){
+        AppGameActivity activity = AppApplication.gameActivity;
+        if(activity != null){
+            activity.skipOpenAdOnNextResume();
+        }
+    }
 
     public void requestReview(){}
     public void loadBanner(){}
@@ -96,6 +124,13 @@
     {
         super.onResume();
 
+        if(skipNextOpenAd){
+            // The game asked to skip this return; a loaded ad stays loaded for a later one.
+            skipNextOpenAd = false;
+            Log.d("AppGameActivity", "skip open ad onResume");
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
 
         // The config value is in seconds, so a value of 30 needs a stop of at least 30000 ms. A
@@ -112,8 +147,9 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // The time is recorded at every stop; the ad loads only when none is loading or loaded.
-        toBackGroundTime = System.currentTimeMillis();
+        // The time is recorded at every stop unless a skip was asked for, in which case any
+        // earlier time is dropped too; the ad loads only when none is loading or loaded.
+        toBackGroundTime = skipNextOpenAd ? 0 : System.currentTimeMillis();
         if(openAdPreload.get() == OpenAdStatus.no_use){
             Log.d("AppGameActivity", "load open ad onStop");
             loadSplashAd();
